The uninstall handler is meant to be registered once after every device boot, but the "new boot" decision rests entirely on the wall clock. If the clock is set back, for example by the user or a time-zone or network correction, the registration time stored in the previous boot can look newer than the current boot time. The service then skips registration after a reboot and the device runs without a handler until the clock catches up. Reboots should be recognised reliably even when the wall clock moves, and records written by earlier versions must keep working.

Today onCreate reads "uninstallInitTime", takes the wall clock as now and derives the boot time as now minus SystemClock.elapsedRealtime(). It registers when the stored time is 0 or lies before that boot time, and after a successful init it stores now. Both sides of that comparison are wall-clock values, so the decision is only right while the wall clock keeps moving forward steadily.

A concrete case: a registration at wall time 1,000,000,000 with uptime 100,000 stores 1,000,000,000. The user then sets the clock back by one day (86,400,000) and reboots; an hour of real time later the service starts with uptime 50,000. now is 1,000,000,000 + 3,600,000 − 86,400,000 = 917,200,000 and sysTm is 917,150,000. The stored time is larger than sysTm, so the check skips registration although this is plainly a new boot, and it keeps skipping until the clock passes the stored value again.

The cause is that nothing boot-specific is remembered. elapsedRealtime is monotonic within a boot and restarts near zero at every boot, so it is the right anchor. I want to record, with each successful registration, the derived boot time and the uptime alongside the existing "uninstallInitTime". A later start then counts as a new boot when its uptime is below the recorded uptime, since uptime cannot shrink within one boot, or when its derived boot time differs from the recorded one by more than a small tolerance. In the example above, uptime 50,000 is below 100,000, so registration runs; the boot estimates also differ by 82,750,000, far beyond the tolerance.

I considered only adding a "stored time is in the future" test to the current rule. It catches the case above, but a clock set back by an amount close to the real time between registration and restart still leaves the stored time between the new boot time and now, and the check misses the reboot. Comparing uptimes and boot estimates does not depend on such a coincidence. The tolerance, 10,000 ms kept in a constant, only has to absorb the few milliseconds between the two clock reads and small corrections; two genuine boots lie further apart than the recorded uptime, which the uptime test already covers when the current uptime is shorter.

Edge cases: within one boot, uptime 900,000 and a derived boot time of 999,900,003 against a recorded 999,900,000 give a difference of 3, so registration is skipped as before. If the clock jumps by more than the tolerance within one boot, registration runs again in that boot; the present code already does that for forward jumps larger than the uptime at the last registration, and a repeated registration is far less harmful than a missing one. The subtraction and Math.abs stay well inside long range for real clock values.

Compatibility matters because installed devices only have "uninstallInitTime". When the two new keys are absent (read with -1 as default), I keep the old comparison and additionally treat a stored time later than now as a new boot, since such a time cannot come from a registration under the current clock. "uninstallInitTime" is still written with now, so its meaning does not change, and time == 0 still forces registration. Nothing changes in the query parameters, the address or the init call, and commit still writes synchronously.

Beyond the decision itself, the header comment and the inline example describe the old wall-clock rule and have to be rewritten so they stay true, and the success branch must store sysTm and the uptime under the new keys together with the existing timestamp, all in one commit so the three values always belong to the same registration.

A test should pin down four situations: no record registers; a record from this boot with unchanged clock skips; a record with a larger uptime than the current one registers even when the wall clock was set back; and a legacy record holding only "uninstallInitTime" behaves as before, plus registering when that time lies in the future.

@@ -1,6 +1,7 @@
 /*
  * Service that registers an uninstall handler at most once per device boot and exposes an int
- * through its binder. onCreate compares a stored registration time with the boot time. When a new
+ * through its binder. onCreate compares the boot time and uptime stored with the last registration
+ * against the current ones, falling back to the stored registration time for older records. When a new
  * registration is due, it records GPS presence and free and total data storage, appends them as
  * query parameters to a fixed address and passes that address to CUninstall.init. The stored time
  * is refreshed only after init succeeds, so a failed attempt is retried the next time the service
@@ -35,6 +36,10 @@
 	 */
 	private RemoteServiceStub binder = new RemoteServiceBinder(this);
 	int serviceValue;
+	/**
+	 * Largest difference between two derived boot times that still counts as the same boot.
+	 */
+	private static final long BOOT_TOLERANCE_MS = 10000L;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -53,12 +58,29 @@
 		SharedPreferences prefs = getSharedPreferences("remote.lk", 0);
 		// 0 when no registration has ever succeeded.
 		long time = prefs.getLong("uninstallInitTime", 0);
+		// Boot time and uptime recorded with the last successful registration; -1 when unknown.
+		long initBoot = prefs.getLong("uninstallInitBoot", -1);
+		long initUptime = prefs.getLong("uninstallInitUptime", -1);
 		long now = System.currentTimeMillis();
+		long uptime = SystemClock.elapsedRealtime();
 		// boot time; re-register after each reboot
-		long sysTm = now - SystemClock.elapsedRealtime();
-		// Example: now 1,000,000 and elapsedRealtime 400,000 give a boot time of 600,000. A stored
-		// time of 500,000 predates this boot, so registration runs again, while 700,000 skips it.
-		if (time == 0 || time < sysTm) {
+		long sysTm = now - uptime;
+		boolean newBoot;
+		if (time == 0) {
+			newBoot = true;
+		} else if (initBoot < 0 || initUptime < 0) {
+			// Registered before boot time and uptime were recorded; a stored time later than now
+			// means the clock was set back and cannot prove this boot was handled.
+			newBoot = time < sysTm || time > now;
+		} else {
+			// Uptime only grows within one boot, and the derived boot time stays put unless the
+			// wall clock is changed, so either difference means registration is due.
+			newBoot = uptime < initUptime || Math.abs(sysTm - initBoot) > BOOT_TOLERANCE_MS;
+		}
+		// Example: a registration recorded boot time 600,000 and uptime 400,000. A later start with
+		// uptime 50,000 registers again even if the clock was set back, while uptime 900,000 with a
+		// derived boot time of 600,003 is the same boot and skips it.
+		if (newBoot) {
 			CUninstall uninstall = new CUninstall();
 			int channelId = ChannelUtil.getChannelId();
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -102,6 +124,8 @@
 			if (ret) {
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putLong("uninstallInitTime", now);
+				editor.putLong("uninstallInitBoot", sysTm);
+				editor.putLong("uninstallInitUptime", uptime);
 				editor.commit();
 			}
 		}
